In the fire opening animation, the lava spirals are meant to rise around the crate, but the whole column appears in a single tick after the ground ring has burned alone for 20 ticks. Players never see anything climb, so the ritual jumps from the floor to the top. The four spirals should grow upwards during those 20 ticks while the ground ring keeps burning, each led by a small flame that reaches the top just before the burst. The burst itself keeps its sounds, top flame ring and smoke, and the overall length of the animation must not change.

The header comment describes step 1 as lava-drip spirals rising to height 4, and the comment above the spiral loop speaks of a strand twisting "as it rises". What the code does is different. While alpha is below 20 it only redraws the flame ring on the ground. When alpha reaches 20 it runs a nested loop over every height and every strand in one call, so the complete column is sent in the same tick. Nothing rises; a finished shape pops into view.

The cause is that height is a loop variable inside one tick instead of something that depends on time. The y loop goes from 0 upwards in steps of 0.1 with no reference to alpha. To get motion, each tick has to own a slice of the height, and alpha is already the right clock for that, because it counts ticks within the current stage and restarts at 0 on each new one.

The next question is where the climbing time comes from. I could start the climb at alpha 20 and let step 1 run longer, but that pushes back the crate opening at the end of step 2, and other parts of the opening may be tuned to the present length. The 20 ticks in which the ground ring burns alone are a natural place for it. The strands grow while the ring holds, and the burst still lands on alpha 20, so the step keeps its 21 ticks.

For the slices I want a density close to the present column. The y loop visits heights 0, 0.1, 0.2 and so on, bounded by 4; repeated addition of 0.1 drifts slightly, so the last height reached is probably 3.9 and there are about forty of them. Two drips per strand per tick over 20 ticks gives exactly forty heights from 0 to 3.9. The column ends up with practically the same drips as today, only spread out in time. I compute each height from an integer index, TOP_HEIGHT times the index divided by the total, so no drift builds up across ticks.

Take alpha 5 with the radius at 2.5. Under the present lines that tick draws the ground ring at height 0.1 and, apart from the red ambient cloud shown on every tick, nothing else. Under the new lines it draws the same ring, then drips at indexes 10 and 11, which are heights 1.0 and 1.1, on each strand, plus a flame at height 1.2. For the strand starting at angle 0, the first of those drips sits at an offset of about 2.10 on x and 1.35 on z, which is where the present formula puts a point at that height.

Now take alpha 19 and alpha 20. Today alpha 19 is another bare ground ring, and alpha 20 plays three sounds, the whole column, the top ring and the smoke. With the change, alpha 19 draws indexes 38 and 39, heights 3.8 and 3.9, and its leading flame sits at exactly 4. Alpha 20 then plays the same three sounds, the top ring and the smoke, without any drips. The flame arriving at 4 one tick before the ring ignites there ties the two together.

The leading flame is the one effect that is new to the scene. Lava drips are small and rather dark, so I expect a climb made of drips alone to be easy to miss from a few blocks away. One flame per strand, just above the newest drips, gives the eye something to follow from the ground ring to the top ring. It uses the same particle with zero offsets and zero speed that the rings already use when they hold still, so it needs no new kind of effect.

An alternative is to redraw the whole strand up to the current height on every tick. That makes a denser column, but the number of particles sent grows with each tick, and the final shape no longer resembles the present one. Sending each drip once keeps the total about where it is and replaces one heavy tick with twenty light ones. It does mean that the early drips are older than the late ones when the burst comes, which suits a trail left behind a climbing flame.

The strand angles deserve a careful look. The present loop steps by a quarter turn from 0 up to and including a full turn, so its fifth pass lands on the first strand again. I keep those bounds as they are, because the doubled strand is part of how the column looks today and the task does not ask to thin it. The twist also stays: the height is added to the start angle before taking sine and cosine, now in spiralPoint, which both the drips and the leading flame use, so the flame can never stray from its own strand.

Moving the spiral out of the burst leaves four flame rings written out by hand: the ground ring in step 0, the same ring in step 1, the ring in the burst and the held ring in step 2. All four use a radius of 1 + delta and an angle step of a tenth of π. Since step 1 is being rebuilt around rings and strands, I draw all of them through displayFlameRing. The burst ring passes a vertical offset of -0.3, a speed of 0.3 and a count of 0, while the others pass zeros and a count of 1, so these have to be parameters; otherwise the burst would silently turn into a still ring.

Three numbers must agree for the climb to meet the burst: the height of the top ring, the length of the climb and the drips per tick. I give them names, and the test that starts the burst compares alpha with the same CLIMB_TICKS that the slice calculation uses. The climb only runs while alpha is below that value, so the index stops at 39 and the leading flame cannot overshoot the top. Changing the duration later then stretches the climb instead of cutting it short or leaving a gap under the ring.

Nothing changes for callers. The animations registry builds this class from an animation, a type and properties, and the constructor stays as it is. The new members are private, and the climb needs no extra field because alpha and delta already hold all the state it depends on. The header comment does have to change, since it places the spirals inside the single burst, and so does the comment in step 1 that says only the ground ring is drawn on alpha 0 to 19.

A test would need a way to record displayed particles, which probably means standing in for the audience or the particle call. With that in place, it should pin down that step 1 lasts 21 ticks, that tick alpha shows drips only at heights 0.2 times alpha and 0.1 above that, and that the leading flame is at 4 on alpha 19. It should also check that no drips appear on alpha 20, that the burst ring still goes out with its -0.3 offset and count 0, and that the ring in step 2 remains at height 4.

@@ -1,9 +1,10 @@
 /*
  * Plays a fire ritual around the crate in three steps, then opens it. A red ambient particle cloud
  * is shown on every tick. Step 0 draws a ground ring of flames. After 20 ticks it plays sounds,
- * then widens the ring until its radius reaches 2.5. Step 1 keeps that ring for 20 ticks, then
- * plays a single burst: lava-drip spirals rising to height 4, a flame ring at the top, and random
- * smoke. Step 2 holds a flame ring at height 4 until 40 ticks have passed, then opens the crate
+ * then widens the ring until its radius reaches 2.5. Step 1 keeps that ring for 20 ticks while
+ * lava-drip spirals climb from the ground towards height 4, each led by a flame, then plays a
+ * single burst: a flame ring at the top and random smoke. Step 2 holds a flame ring at height 4
+ * until 40 ticks have passed, then opens the crate
  * and hands over to the next phase.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.first;
@@ -26,6 +27,18 @@
 import static java.lang.Math.sin;
 
 public class FirstPhaseFireAnimation extends OpeningPhaseAnimation<EmptyOpeningPhaseData> {
+    /**
+     * Height in blocks at which the spirals end and the top flame ring burns.
+     */
+    private static final double TOP_HEIGHT = 4;
+    /**
+     * Ticks the spirals take to climb from the ground to the top. The burst of step 1 follows.
+     */
+    private static final int CLIMB_TICKS = 20;
+    /**
+     * Lava drips added to each strand on every tick of the climb.
+     */
+    private static final int DRIPS_PER_TICK = 2;
     /**
      * step selects the current stage (0 to 2). alpha counts ticks within that stage and restarts
      * at 0 on each new stage.
@@ -52,13 +65,7 @@
         ParticleEffect.SPELL_MOB_AMBIENT.display(animationLocation.clone().add(0.D, 0.5D, 0.D), 0.5F, 0.5F, 0.5F, 0.05F, 1, new RegularColor(Color.RED), getAudience());
         switch(step) {
             case 0:
-                double r = 1 + delta;
-                double inc = Math.PI / 10;
-                // Angles step by π/10, placing about 20 points around a full circle.
-                for(double t = 0; t <= 2 * Math.PI; t += inc) {
-                    Location temp = animationLocation.clone().add(sin(t) * r, 0.1D, cos(t) * r);
-                    ParticleEffect.FLAME.display(temp, 0.F, 0.F, 0.F, 0.F, 1, null, getAudience());
-                }
+                displayFlameRing(0.1D, 0.F, 0.F, 1);
                 if(alpha == 20) {
                     PlayerUtil.playSound(animationLocation, getAudience(), XSound.ENTITY_MAGMA_CUBE_DEATH, 1, 2);
                     PlayerUtil.playSound(animationLocation, getAudience(), XSound.BLOCK_FIRE_EXTINGUISH, 1, 0.8F);
@@ -74,26 +81,13 @@
                 }
                 break;
             case 1:
-                double r2 = 1 + delta;
-                double inc2 = Math.PI / 10;
-                // On alpha 0 to 19 only the ground ring is redrawn. On alpha 20 the burst plays
-                // once, and nextStep moves straight on to step 2.
-                if(alpha >= 20) {
+                // On alpha 0 to 19 the ground ring is redrawn and the spirals climb above it. On
+                // alpha 20 the burst plays once, and nextStep moves straight on to step 2.
+                if(alpha >= CLIMB_TICKS) {
                     PlayerUtil.playSound(animationLocation, getAudience(), XSound.ENTITY_COD_DEATH, 1, 0.1F);
                     PlayerUtil.playSound(animationLocation, getAudience(), XSound.ENTITY_FIREWORK_ROCKET_BLAST, 0.5F, 1);
                     PlayerUtil.playSound(animationLocation, getAudience(), XSound.ENTITY_CREEPER_PRIMED, 1, 1.8F);
-                    // Heights run from 0 to 4 in 0.1 steps. Adding y to the angle twists each
-                    // quarter-circle strand into a spiral as it rises.
-                    for(double y = 0; y <= 4.f; y += 0.1D) {
-                        for(double t = 0; t <= (2 * Math.PI); t += (Math.PI / 2)) {
-                            Location temp = animationLocation.clone().add(sin(t + y) * r2,  y, cos(t + y) * r2);
-                            ParticleEffect.DRIP_LAVA.display(temp, 0.F, 0.F, 0.F, 0.F, 1, null, getAudience());
-                        }
-                    }
-                    for(double t = 0; t <= (2 * Math.PI); t += inc2) {
-                        Location temp = animationLocation.clone().add(sin(t) * r2, 4, cos(t) * r2);
-                        ParticleEffect.FLAME.display(temp, 0.F, -0.3F, 0.F, 0.3F, 0, null, getAudience());
-                    }
+                    displayFlameRing(TOP_HEIGHT, -0.3F, 0.3F, 0);
                     for(double i = 0; i < 10; i++) {
                         // Ten smoke puffs at random points up to 3 blocks away horizontally and up
                         // to 2 blocks high.
@@ -102,19 +96,12 @@
                     }
                     nextStep();
                 } else {
-                    for(double t = 0; t <= (2 * Math.PI); t += inc2) {
-                        Location temp = animationLocation.clone().add(sin(t) * r2, 0.1D, cos(t) * r2);
-                        ParticleEffect.FLAME.display(temp, 0.F, 0.F, 0.F, 0.F, 1, null, getAudience());
-                    }
+                    displayFlameRing(0.1D, 0.F, 0.F, 1);
+                    displayClimbingSpirals();
                 }
                 break;
             case 2:
-                double r3 = 1 + delta;
-                double inc3 = Math.PI / 10;
-                for(double t = 0; t <= (2 * Math.PI); t += inc3) {
-                    Location temp = animationLocation.clone().add(sin(t) * r3, 4, cos(t) * r3);
-                    ParticleEffect.FLAME.display(temp, 0.F, 0.F, 0.F, 0.F, 1, null, getAudience());
-                }
+                displayFlameRing(TOP_HEIGHT, 0.F, 0.F, 1);
                 // Since alpha starts at 0, the phase ends on this step's 41st tick.
                 if(alpha >= 40) {
                     nextPhase();
@@ -130,6 +117,46 @@
     public void unload() {
     }
 
+    /**
+     * Draws one horizontal ring of flames at the given height. The radius follows delta, and
+     * angles step by π/10, placing about 20 points around a full circle.
+     */
+    private void displayFlameRing(double height, float offsetY, float speed, int count) {
+        double radius = 1 + delta;
+        for(double t = 0; t <= (2 * Math.PI); t += (Math.PI / 10)) {
+            Location temp = animationLocation.clone().add(sin(t) * radius, height, cos(t) * radius);
+            ParticleEffect.FLAME.display(temp, 0.F, offsetY, 0.F, speed, count, null, getAudience());
+        }
+    }
+
+    /**
+     * Draws the slice of the lava spirals that belongs to the current tick of step 1. After
+     * CLIMB_TICKS calls the slices have joined into full strands. A flame leads each strand, just
+     * above the newest drips, and reaches TOP_HEIGHT on the last tick of the climb.
+     */
+    private void displayClimbingSpirals() {
+        int drips = CLIMB_TICKS * DRIPS_PER_TICK;
+        int first = alpha * DRIPS_PER_TICK;
+        int next = first + DRIPS_PER_TICK;
+        for(double t = 0; t <= (2 * Math.PI); t += (Math.PI / 2)) {
+            for(int i = first; i < next; i++) {
+                Location drip = spiralPoint(t, TOP_HEIGHT * i / drips);
+                ParticleEffect.DRIP_LAVA.display(drip, 0.F, 0.F, 0.F, 0.F, 1, null, getAudience());
+            }
+            Location tip = spiralPoint(t, TOP_HEIGHT * next / drips);
+            ParticleEffect.FLAME.display(tip, 0.F, 0.F, 0.F, 0.F, 1, null, getAudience());
+        }
+    }
+
+    /**
+     * Returns the point of one strand at the given height. Adding y to the start angle twists the
+     * strand into a spiral as it rises.
+     */
+    private Location spiralPoint(double t, double y) {
+        double radius = 1 + delta;
+        return animationLocation.clone().add(sin(t + y) * radius, y, cos(t + y) * radius);
+    }
+
     private void nextStep() {
         step++;
         // Set to -1 because the alpha++ at the end of tick brings it to 0. The new step then sees
